Three order rules in `invoke` are hard to maintain. The step that adds items to the active order is written out in full for selectors 7, 19 and 27. The account payment details are assembled separately for submitting an order and for changing its payment method. The translation from local order state to `RemoteOrderStatus` sits in the middle of the sync step, with two separate exits for unrecognised states. State each rule once, and make the status translation readable apart from the request. Every selector must keep its number, result, and handling of unrecognised states.

`invoke` does two jobs here. It picks a step from the selector, and it also spells out the order rules that the step depends on. For most steps that is harmless, but three rules have outgrown the arrangement: adding items to the active order, building the account payment request, and deciding which `RemoteOrderStatus` an order sync should send. The first two are repeated, and the third is long enough to hide the request it serves.

The add-items step is the plainest repetition. Selectors 19 and 27 have identical bodies: cast the argument to `List<*>`, read `impl.orderRepository`, and run `OrderRepositorySharedPreferencesImpl$addItemsToActiveOrder$1` through `rxCompletable` on `Dispatchers.Unconfined`. The comment under selector 7 admits that 19 and 27 build the same chain. Anyone who changes the dispatcher or the arguments has to remember three places, and that comment is the only thing connecting them.

The payment request has a smaller version of the same problem. The submit step builds an `OrderPaymentRequest` from the token's `accountId`, its `deviceSessionId` and the literal `"ACCOUNT"`, and the payment-method step builds exactly the same object. Again a comment says the two are built the same way. If the two ever drifted apart, an order could be submitted with one shape of payment data and then have its payment method changed with another.

The status mapping appears only once, but it is the hardest part to read. It is a `when` over the order state with a second `when` over the fulfillment state nested inside the `BeingFulfilled` branch. Each level has its own `else`, which calls `m$1` and returns null from `invoke`. So a `val` initialiser contains two exits from the whole function, placed between reading `mapper` and building the request.

For the add-items step I do not need a helper. Kotlin's `when` accepts several constants on one branch, so `7, 19, 27 ->` over the existing body says exactly what is true: these selectors are one step. A private function called from three branches would remove the copied body but keep three branches that do the same thing. The cost is that 19 and 27 no longer sit in numeric position, so the comment on the shared branch should make clear that all three selectors run it.

The selector numbers themselves have to stay valid. Other code probably constructs this class with 7, 19 and 27 at different points, and renumbering would mean touching every such place. Putting the three constants on one branch avoids that. It also matters that 19 and 27 are still matched explicitly, because an unmatched selector would land in the `else` branch, which casts its argument to `OrderAnalytics`, and a list would fail there.

For the payment request a small private function, `accountPaymentRequest`, is the right size. It takes a non-null `OrderPaymentToken`, because the two callers differ in how they treat a missing token. The submit step casts to `OrderPaymentToken?` and accepts null, while the payment-method step casts to `OrderPaymentToken` and fails at the cast. Accepting null in the shared function would blur that difference, so the submit step keeps its own null handling with `second?.let`.

For the status I want a function from an `Order` to a nullable `RemoteOrderStatus`, with null meaning that there is nothing to send. `remoteStatusFor` handles the order state and hands `BeingFulfilled` to `fulfillmentStatusFor`, so each `when` is flat and answers one question. Neither function calls `m$1`; they only report that no status exists. The sync step then makes that call in one place and returns null, which is what both of its present `else` branches do.

I considered moving the `m$1` call into the mapping functions as well. That would leave the sync step with a null check whose reason is hidden elsewhere, and it would tie a pure translation to the way this one step reports failure. Keeping the mapping free of side effects also means that it can be read as a plain table, which is most of the point.

Branch order inside the fulfillment mapping needs care. `CFADeliveryFulfillmentState.DriverNotAssigned`, `DriverAssigned` and `FoodBeingPrepared` give `Submit`, and then the broader `is CFADeliveryFulfillmentState` check gives `Ready` for the rest. If the broad check came first, every CFA delivery order being fulfilled would be reported as ready. I keep the branches in their present order and keep the warning comment next to them.

Take a delivery order whose state is `BeingFulfilled` with `CFADeliveryFulfillmentState.DriverAssigned`. Under the present lines, the outer `when` enters the nested one, the three-state condition matches, and `status` becomes `RemoteOrderStatus.Submit`. Under the new lines, `remoteStatusFor` passes the state to `fulfillmentStatusFor`, the same condition matches, and `status` is again `Submit`, so the null check is skipped and the update is built as before.

The on-site case with a fallback is the other one worth tracing. With `OnSiteFulfillmentState.FoodBeingPrepared` and a `manualActionStatus` of null, both forms give `RemoteOrderStatus.CheckIn`. With `manualActionStatus` set, both give that value. A null here must not be confused with the null that means no status: the elvis operator resolves it inside the mapping, so it never reaches the sync step's check.

An unrecognised fulfillment state now travels a slightly different route to the same end. Today the inner `else` calls `m$1` and leaves `invoke` with null. In the new form, `fulfillmentStatusFor` returns null, `remoteStatusFor` passes it on, and the sync step calls `m$1` once and returns null. Should `m$1` throw instead of returning, that exception still leaves from the sync step before any request is built.

Tests should pin the mapping as a table. Each order state needs its expected status, as do the three `Submit` delivery states, another delivery state that gives `Ready`, and the on-site state with and without `manualActionStatus`. An unrecognised state should send no request. Beyond that, selectors 7, 19 and 27 should each add the same list to the active order, and submitting with a null token should still carry no payment request, while a real token should give the same request on both payment paths.

@@ -139,13 +139,7 @@
         // The Submit status is fixed here whatever the order's current state is, unlike the sync
         // case, which derives the status from the state.
         val status = RemoteOrderStatus.Submit
-        val paymentRequest = if (second != null) {
-          // The account id and device session id come from the token, and the type is always the
-          // literal ACCOUNT.
-          OrderPaymentRequest(second.accountId, second.deviceSessionId, "ACCOUNT")
-        } else {
-          null
-        }
+        val paymentRequest = second?.let { accountPaymentRequest(it) }
         val request = OrderApiRequests.updateOrder(
           env,
           id,
@@ -250,9 +244,10 @@
         )
         return CompletableError(4, withErrorHandler)
       }
-      7 -> {
-        // The list is passed as a collection to the repository's add-items coroutine, which runs
-        // as a Completable on the unconfined dispatcher. Cases 19 and 27 build the same chain.
+      7, 19, 27 -> {
+        // All three selectors add items to the active order. The list is passed as a collection to
+        // the repository's add-items coroutine, which runs as a Completable on the unconfined
+        // dispatcher.
         val list = o as List<*>
         val orderRepository = impl.orderRepository
         return rxCompletable(
@@ -279,8 +274,7 @@
         val order = pair.first as Order
         val token = pair.second as OrderPaymentToken
         val orderApi = impl.orderApi as OrderApiImpl
-        // Built the same way as in the submit case: the token's two ids and the literal ACCOUNT.
-        val paymentRequest = OrderPaymentRequest(token.accountId, token.deviceSessionId, "ACCOUNT")
+        val paymentRequest = accountPaymentRequest(token)
         val api = orderApi.api
         val request = OrderApiRequests.updatePaymentMethod(orderApi.env, order.id, paymentRequest)
         val equals = OrderResponse::class.java.equals(Unit::class.java)
@@ -373,48 +367,12 @@
         val env = orderApi.env
         val id = order.id
         val mapper = orderApi.mapper
-        val state = order.state
-        // Local order state mapped to the status sent with the update.
-        val status: RemoteOrderStatus = when (state) {
-          is OrderState.Cart -> RemoteOrderStatus.Cart
-          is OrderState.Created -> RemoteOrderStatus.Create
-          is OrderState.Submitted -> RemoteOrderStatus.Submit
-          is OrderState.BeingFulfilled -> {
-            val fulfillmentState = state.fulfillmentState
-            when {
-              fulfillmentState == OnSiteFulfillmentState.AwaitingManualActionReady ->
-                RemoteOrderStatus.AwaitingManualActionReady
-              // While food is being prepared on-site, the order's own manual action status is sent
-              // when it is set, and CheckIn otherwise.
-              fulfillmentState == OnSiteFulfillmentState.FoodBeingPrepared ->
-                state.manualActionStatus ?: RemoteOrderStatus.CheckIn
-              fulfillmentState == OnSiteFulfillmentState.Ready -> RemoteOrderStatus.Ready
-              // These three delivery states map to Submit. Any other delivery state falls to the
-              // next branch and maps to Ready, so the order of these branches matters.
-              fulfillmentState == CFADeliveryFulfillmentState.DriverNotAssigned ||
-                fulfillmentState == CFADeliveryFulfillmentState.DriverAssigned ||
-                fulfillmentState == CFADeliveryFulfillmentState.FoodBeingPrepared -> RemoteOrderStatus.Submit
-              fulfillmentState is CFADeliveryFulfillmentState -> RemoteOrderStatus.Ready
-              fulfillmentState is ThirdPartyDeliveryFulfillmentState.Ready -> RemoteOrderStatus.Ready
-              fulfillmentState is ThirdPartyDeliveryFulfillmentState.CheckIn -> RemoteOrderStatus.CheckIn
-              else -> {
-                // An unrecognised fulfillment state sends no request, and the case returns null
-                // after this call.
-                `h$$ExternalSyntheticBUOutline0`.`m$1`()
-                return null
-              }
-            }
-          }
-          is OrderState.Complete -> RemoteOrderStatus.Complete
-          is OrderState.Canceled -> RemoteOrderStatus.Cancelled
-          is OrderState.OrderHasError -> RemoteOrderStatus.Error
-          is OrderState.Refunded -> RemoteOrderStatus.Refunded
-          else -> {
-            // The same applies to an unrecognised order state: no request, and the case returns
-            // null.
-            `h$$ExternalSyntheticBUOutline0`.`m$1`()
-            return null
-          }
+        val status = remoteStatusFor(order)
+        if (status == null) {
+          // An unrecognised order state or fulfillment state sends no request, and the case returns
+          // null after this call.
+          `h$$ExternalSyntheticBUOutline0`.`m$1`()
+          return null
         }
         // No payment request is sent on this update, unlike the submit case.
         val request = OrderApiRequests.updateOrder(
@@ -482,15 +440,6 @@
         val setActive = impl.orderRepository.setActiveOrder(order)
         val after = CompletableError(3, `PaymentServiceImpl$$ExternalSyntheticLambda7`(9, impl, order))
         return CompletableDelay(1, setActive, after)
-      }
-      19 -> {
-        val list = o as List<*>
-        val orderRepository = impl.orderRepository
-        return rxCompletable(
-          Dispatchers.Unconfined,
-          `OrderRepositorySharedPreferencesImpl$addItemsToActiveOrder$1`(0, orderRepository, list as Collection<*>, null)
-            as suspend CoroutineScope.() -> Unit
-        )
       }
       20 -> {
         val order = o as Order
@@ -700,15 +649,6 @@
           Single.just(None)
         }
       }
-      27 -> {
-        val list = o as List<*>
-        val orderRepository = impl.orderRepository
-        return rxCompletable(
-          Dispatchers.Unconfined,
-          `OrderRepositorySharedPreferencesImpl$addItemsToActiveOrder$1`(0, orderRepository, list as Collection<*>, null)
-            as suspend CoroutineScope.() -> Unit
-        )
-      }
       28 -> {
         // The argument is ignored, and the active order's analytics are returned.
         return impl.getOrderAnalyticsForActiveOrder()
@@ -725,4 +665,51 @@
       }
     }
   }
+
+  /**
+   * Builds the payment request for [token]. The account id and device session id come from the
+   * token, and the type is always the literal ACCOUNT.
+   */
+  private fun accountPaymentRequest(token: OrderPaymentToken): OrderPaymentRequest =
+    OrderPaymentRequest(token.accountId, token.deviceSessionId, "ACCOUNT")
+
+  /**
+   * Maps the local state of [order] to the status sent with an update. Null means that the order
+   * state, or its fulfillment state, has no remote status, so no update can be sent for it.
+   */
+  private fun remoteStatusFor(order: Order): RemoteOrderStatus? =
+    when (val state = order.state) {
+      is OrderState.Cart -> RemoteOrderStatus.Cart
+      is OrderState.Created -> RemoteOrderStatus.Create
+      is OrderState.Submitted -> RemoteOrderStatus.Submit
+      is OrderState.BeingFulfilled -> fulfillmentStatusFor(state)
+      is OrderState.Complete -> RemoteOrderStatus.Complete
+      is OrderState.Canceled -> RemoteOrderStatus.Cancelled
+      is OrderState.OrderHasError -> RemoteOrderStatus.Error
+      is OrderState.Refunded -> RemoteOrderStatus.Refunded
+      else -> null
+    }
+
+  /** Maps the fulfillment state held by [state], or returns null when it is not recognised. */
+  private fun fulfillmentStatusFor(state: OrderState.BeingFulfilled): RemoteOrderStatus? {
+    val fulfillmentState = state.fulfillmentState
+    return when {
+      fulfillmentState == OnSiteFulfillmentState.AwaitingManualActionReady ->
+        RemoteOrderStatus.AwaitingManualActionReady
+      // While food is being prepared on-site, the order's own manual action status is sent when it
+      // is set, and CheckIn otherwise.
+      fulfillmentState == OnSiteFulfillmentState.FoodBeingPrepared ->
+        state.manualActionStatus ?: RemoteOrderStatus.CheckIn
+      fulfillmentState == OnSiteFulfillmentState.Ready -> RemoteOrderStatus.Ready
+      // These three delivery states map to Submit. Any other delivery state falls to the next
+      // branch and maps to Ready, so the order of these branches matters.
+      fulfillmentState == CFADeliveryFulfillmentState.DriverNotAssigned ||
+        fulfillmentState == CFADeliveryFulfillmentState.DriverAssigned ||
+        fulfillmentState == CFADeliveryFulfillmentState.FoodBeingPrepared -> RemoteOrderStatus.Submit
+      fulfillmentState is CFADeliveryFulfillmentState -> RemoteOrderStatus.Ready
+      fulfillmentState is ThirdPartyDeliveryFulfillmentState.Ready -> RemoteOrderStatus.Ready
+      fulfillmentState is ThirdPartyDeliveryFulfillmentState.CheckIn -> RemoteOrderStatus.CheckIn
+      else -> null
+    }
+  }
 }
